The schedule list can be opened with a filter already applied, through the fragment's arguments or the activity's intent, but not with a search already applied. A screen or link that wants to show "activities matching X" has to open the list and make the user type the term again. The list should accept a preset search when it is first created, from a "searchQuery" argument or from a standard search intent's query. The host activity should also be able to run or clear a search on an open list, with the search box showing the same state as a typed search.

Today the fragment has three inputs for the filter and one for search. In onCreate the filter comes from saved state, then from the "filterQueryString" argument, then from the intent's data string. Search state comes only from the restored "search_parcel". Otherwise getSearchParcel lazily creates an empty SearchParcel. The only ways to get a search into the loader are the two user gestures on the SearchView. onQueryTextSubmit stores the submitted text, sets shouldScrollTop and calls loadList. onCollapseSearchView wipes both texts and reloads. Nothing outside the fragment can put a term into the parcel, so a caller cannot open the list already searched.

The loader side already supports it. onCreateLoader passes getSearchParcel().getSubmittedSearch() to ScheduleCriteriaHelper as the search term. onCreateOptionsMenu already rebuilds an expanded box from the parcel: it expands the item, sets the query without submitting it and clears focus. getListEmptyViewMode already returns 2 when a submitted search is present. So a preset search only needs to reach the parcel before the first load and before the menu is built. The rest of the fragment then treats it as if the user had typed and submitted it. I don't want a second path that feeds a term into the loader without the parcel. The visible box and the actual query could then disagree, and the term would not survive recreation through onSaveInstanceState.

For the first-creation case, onCreate reads a preset only when savedInstanceState is null. Restored state must keep winning, as it does for the filter. After a rotation the user may have collapsed or changed the search, and re-applying the argument would undo that. The preset is taken from a new "searchQuery" argument first. If that has no text and the activity's intent has ACTION_SEARCH, it falls back to the SearchManager.QUERY extra. That is the platform's own contract for search intents, which keeps deep links and search dispatch working without any extra key. The new import is android.app.SearchManager. Intent is already imported.

The preset is trimmed, and blank text counts as absent. The trim has to happen before the emptiness test. Otherwise an argument of "   " would pass TextUtils.isEmpty, block the intent fallback, and then produce an empty search that still expands the box. When a preset exists, onCreate sets the submitted text and marks the search expanded. The menu then opens showing the term, and the first onCreateLoader call already carries it. It does not set the ongoing text. onCreateOptionsMenu falls back to the submitted text when the ongoing text is empty, and setQuery runs before the query listener is attached, so it does not record the ongoing text.

One ordering case needs care. A host could call the new runtime method before onCreate has run. In that case searchParcel is already non-null, and onCreate should not overwrite that explicit call with an argument. So the preset is applied only when both savedInstanceState and searchParcel are null. The saved-state branch can itself leave searchParcel null, because onSaveInstanceState may have stored a null parcel. The savedInstanceState check is what keeps that restored "no search" from being replaced by the argument.

For the runtime case, I add a public method that takes a query string. Non-blank text sets both the ongoing and the submitted text to the trimmed term and marks the box expanded. The ongoing text matters here. onCreateOptionsMenu prefers it over the submitted text, and without this a half-typed word from the user would be shown instead of the applied term. Null or blank text does what onCollapseSearchView does to the parcel: both texts become null and the expanded flag is cleared. "Apply nothing" then means "no search", which matches what collapsing the box means today.

Once the view exists, the method mirrors a submit: it sets shouldScrollTop, calls loadList, and invalidates the options menu so the SearchView is rebuilt from the parcel. I use supportInvalidateOptionsMenu on the activity rather than holding the MenuItem in a field. The menu building already reads everything from the parcel, and a cached item could be stale after the activity rebuilds its menu. Before the view exists, the method only stores the state. onCreateOptionsMenu and the first onCreateLoader will pick it up, and calling loadList that early would probably touch loader machinery the base class has not set up yet.

When the menu is rebuilt after clearing, the new item is probably not expanded. So collapseActionView in onCreateOptionsMenu probably does not fire the collapse delegate a second time. If it did, the only cost would be one extra reload of the same unsearched list. The parcel's end state would be the same.

I also add a static factory taking a filter query string and a search query. Each is put into the arguments only when it has text, so a caller can build the fragment without knowing the key names. The filter goes under the existing "filterQueryString" key, so onCreate reads it exactly as before. GuideActivity still constructs the fragment with the no-argument constructor. That path gets a null or caller-set arguments bundle, no search key, and the same behaviour as today.

I am not touching the filter logic, the banner, analytics or the empty-view modes. getListEmptyViewMode already gives 2 for any submitted search, so a preset search that matches nothing shows the search-empty view with no further work. getAnalyticsType still reports the filter status only, as it does for typed searches. The file's header comment describes the search state as something the parcel only carries across recreation, so I extend it to mention the preset and the runtime method.

Two examples. First, a fragment created by the factory with a null filter and the search "  keynote ", opened fresh. Today the argument would be ignored entirely: the box is collapsed and onCreateLoader passes the parcel's empty submitted text. With the change, onCreate stores "keynote" as the submitted search with the box expanded. onCreateOptionsMenu shows "keynote" in an unfocused expanded box, and the loader's searchTerm is "keynote".

Second, an ACTION_SEARCH intent whose query extra is "robots", with no arguments. Today the list is unsearched. With the change the fallback yields "robots". After a rotation, the saved "search_parcel" is restored and the preset is not re-read. If the user had collapsed the box before rotating, the list stays unsearched.

Tests should pin down the precedence and the edge cases. A saved parcel beats both preset sources. A "searchQuery" argument beats the intent extra. Blank arguments fall through to the intent. A non-search intent action is ignored even when it carries a query extra. A runtime call before onCreate survives onCreate. A runtime call with blank text leaves submitted and ongoing text empty and the box collapsed. After a non-blank runtime call, getListEmptyViewMode returns 2 and the loader receives the trimmed term.

@@ -6,10 +6,13 @@
  * onCreateLoader, which passes the spinner day, the submitted search text and the filter to
  * ScheduleCriteriaHelper for the "activity-tracks" list and refreshes the banner that names the
  * active filter. The SearchParcel keeps the search box's expanded state and its typed and
- * submitted text across recreation.
+ * submitted text across recreation. A search can also be preset: a "searchQuery" argument, or the
+ * query extra of a search intent, opens the list already searched when there is no saved state,
+ * and applySearch lets the host activity run or clear a search on an open list.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,6 +49,26 @@
 public class ScheduleListFragment extends BaseScheduleFragment implements
         BaseToolbarActivity.ExpandSearchDelegate {
 
+    /** Argument key for a search that the list opens with when there is no saved state. */
+    public static final String ARG_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Creates the fragment with an optional filter query string and an optional preset search;
+     * either may be null or empty to leave it unset.
+     */
+    public static ScheduleListFragment newInstance(String filterQueryString, String searchQuery) {
+        ScheduleListFragment fragment = new ScheduleListFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(filterQueryString)) {
+            args.putString("filterQueryString", filterQueryString);
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            args.putString(ARG_SEARCH_QUERY, searchQuery);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	/**
 	 * Created lazily, so read it through getSearchParcel; the field stays null until first needed
 	 * or restored.
@@ -83,6 +106,31 @@
     	if (scheduleFilter == null && !TextUtils.isEmpty(getActivity().getIntent().getDataString())) {
     		scheduleFilter = new ScheduleFilter(getActivity().getIntent().getDataString());
     	}
+
+    	// Without saved state, a preset search from the arguments or from a search intent opens the
+    	// list already searched; a search applied through applySearch before onCreate is kept.
+    	if (savedInstanceState == null && searchParcel == null) {
+    		String presetSearch = getPresetSearch(args, getActivity().getIntent());
+    		if (presetSearch != null) {
+    			getSearchParcel().setSubmittedSearch(presetSearch);
+    			getSearchParcel().setSearchExpanded(true);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the trimmed preset search, taken from the arguments first and otherwise from the
+     * query extra of a search intent, or null when neither holds any text.
+     */
+    private static String getPresetSearch(Bundle args, Intent intent) {
+        String query = args != null ? args.getString(ARG_SEARCH_QUERY) : null;
+        query = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(query) && intent != null
+                && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+            query = query != null ? query.trim() : null;
+        }
+        return TextUtils.isEmpty(query) ? null : query;
     }
     
     @Override
@@ -405,6 +453,31 @@
         loadList();
     }
     
+    /**
+     * Runs a search as if it had been submitted in the search box, expanding the box to show it;
+     * null or blank text clears the search instead, as collapsing the box does. Before the view
+     * exists the search is only stored, and the first load uses it.
+     */
+    public void applySearch(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            getSearchParcel().setOngoingSearch(null);
+            getSearchParcel().setSubmittedSearch(null);
+            getSearchParcel().setSearchExpanded(false);
+        } else {
+            // The typed text is replaced too, since the menu prefers it over the submitted text.
+            getSearchParcel().setOngoingSearch(trimmed);
+            getSearchParcel().setSubmittedSearch(trimmed);
+            getSearchParcel().setSearchExpanded(true);
+        }
+        if (getView() != null) {
+            shouldScrollTop = true;
+            loadList();
+            // Rebuilds the menu so the search box shows the new state from the parcel.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     SearchParcel getSearchParcel() {
 		if (searchParcel == null) {
 			searchParcel = new SearchParcel();
